The example app always registers for remote push in Japan and always schedules the same "Welcome back" notification an hour ahead. Trying another country, a shorter delay, another message or label, or a launch that schedules nothing means editing and rebuilding the activity. That makes the example weak as a way to exercise the SDK from a shell or a test. The launching intent should be able to override the country, message, delay and label, and to turn scheduling off. With no such values, a plain launch or a launch from a notification tap must behave exactly as it does now.

Today onCreate starts the core SDK and then the push SDK, passes the launch state to Push.processIntent, and ends with two fixed actions. The first starts PushRemoteRegistrationIntentService for the COUNTRY constant, "JP". The second calls Push.scheduleLocalNotification with the literal message "Welcome back: 10% off today", a delay of 60 * 60 * 1000 ms, the label "welcome", PRIORITY_NORMAL and 1. Nothing in the activity reads its own intent, so every launch does the same thing. To see how the SDK handles another country, or to get a local notification sooner than an hour, you have to change the source.

The activity already receives an Intent, and that is the natural place for per-launch settings in an Android example. It can be set from a shell launch or from a Robolectric test without any new wiring. A test run already builds this activity twice: once with the default intent, and once with whatever activity intent the SDK started, probably from a notification tap. Both runs have to keep working unchanged, so every override has to be optional and has to fall back to today's value.

I will add package-visible constants for the extra keys: country, message, delay in milliseconds, label, and a boolean that controls scheduling. Each key is prefixed with the example's package name, so a key cannot collide with anything the SDK might put on the intent that reopens this activity. The current literals become named defaults, DEFAULT_MESSAGE, DEFAULT_DELAY_MS and DEFAULT_LABEL, next to COUNTRY. COUNTRY keeps its name and value because other code in the package may use it. Its comment changes to say it is now the fallback.

I considered a settings file or shared preferences instead. That would be state stored across runs, and a test would have to clear it. Intent extras last for one launch only, which is what an example wants. I also considered passing the raw intent into the SDK's registration intent. That would mix example settings with the SDK's own contract, so the activity should resolve the values itself and hand plain arguments to the existing calls.

The country is read with getStringExtra. A null, empty or all-whitespace value falls back to COUNTRY. Anything else is trimmed and upper-cased with Locale.ROOT, so " us " becomes "US" and a Turkish default locale cannot change the result. The message and the label go through a shared text helper that falls back the same way but keeps the text as given. A blank label is not worth passing to the SDK, and a blank notification body is almost certainly a mistake.

The delay stays an int. The existing argument is the int expression 60 * 60 * 1000, so an int compiles whether the SDK's parameter is int or long. A long would fail if the parameter is int. It is read with getIntExtra, and a negative value falls back to the default. I deliberately accept zero so a caller can ask for an immediate notification. One trap needs documenting in the constant's comment: if a caller puts the extra as a long, Bundle probably treats that as a type mismatch and getIntExtra returns the default. The comment has to say the extra is an int.

The schedule flag is read with getBooleanExtra and defaults to true. Leaving it out keeps today's behaviour of scheduling on every creation. The existing comment says the activity schedules again at each start so that one label keeps one notification. That is still true, but only when scheduling is on, so the comment gets that qualification. The header comment describes the fixed country and the 3,600,000 ms delay, and the class Javadoc says "for an hour later". Both become partly false and get reworded to say these are the defaults the launching intent can replace.

Order matters. Omotenashi.initialize must still run first, and Push.initialize and processIntent still come before registration and scheduling. The new reads sit after processIntent, right where the values are used. The calls into the SDK keep the same order, and PRIORITY_NORMAL and the trailing 1 are passed as before. I keep the intent in a local so the helpers get one consistent object. getIntent is not expected to return null for a launched activity, and the Robolectric builder supplies a default intent, so I don't add a null path.

Take a plain launch with no extras. Today it registers for "JP" and schedules "Welcome back: 10% off today" under "welcome" in 3,600,000 ms. Afterwards countryFrom returns "JP", textFrom returns the two default texts, delayFrom returns 3,600,000 and the flag is true. The calls are identical, which is what the second, notification-started build in the test run also needs. Now take a launch whose country extra is " us ", whose delay extra is the int 5000, and whose schedule flag is false. Today the extras are ignored and the result is JP with an hour-long notification. Afterwards the service is started for "US" and no local notification is scheduled. With the flag left out instead, a notification is scheduled 5,000 ms ahead with the default text and label.

The helpers are static and package-visible so a test in the same package can call them directly with a constructed Intent. The callback printing and its "[app]" output stay exactly as they are. Nothing here changes what the SDK stores or sends, only which arguments the example passes it.

A test should pin down the fallbacks above all. With no extras, registration uses "JP" and the scheduled notification carries the hour delay and the "welcome" label. A blank or missing country gives "JP" and a padded lower-case one gives the trimmed upper-case code. A negative delay gives the default, while zero is kept. A long-typed delay extra is ignored. A false schedule flag leaves nothing scheduled while registration still starts. The existing two-build run should pass without modification, since neither of its intents carries these extras.

@@ -1,16 +1,21 @@
 /*
  * On each creation the activity starts the core SDK before the push SDK and passes Push a callback
  * that prints every event to standard output. It then hands the launch state to Push, starts the
- * registration intent service for one country, and schedules a local notification 60 * 60 * 1000 =
- * 3,600,000 ms ahead. Omotenashi.initialize has to come first because it stores the API URL and
+ * registration intent service for the country the launching intent names (JP by default), and,
+ * unless the intent turns scheduling off, schedules a local notification whose message, label and
+ * delay the intent may also override (by default 60 * 60 * 1000 = 3,600,000 ms ahead).
+ * Omotenashi.initialize has to come first because it stores the API URL and
  * the install ID that every request header and URL is built from.
  */
 package jp.zenvanex.omotenashi.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import jp.zenvanex.omotenashi.Omotenashi;
 import jp.zenvanex.omotenashi.push.LocalNotificationPriority;
@@ -22,14 +27,47 @@
 
 /**
  * The example host app's launch activity: it starts the SDK, prints each callback, registers for
- * remote push and schedules a local notification for an hour later.
+ * remote push and schedules a local notification, by default for JP and an hour later; extras on
+ * the launching intent can change the country, message, delay and label or skip the scheduling.
  */
 public class MainActivity extends Activity {
 
     /**
-     * The country passed into the registration service's intent.
+     * The country passed into the registration service's intent when the launching intent names
+     * none.
      */
     static final String COUNTRY = "JP";
+
+    /**
+     * String extra naming the registration country, such as "US". Blank values fall back to COUNTRY.
+     */
+    static final String EXTRA_COUNTRY = "jp.zenvanex.omotenashi.example.extra.COUNTRY";
+
+    /**
+     * String extra replacing the local notification's message.
+     */
+    static final String EXTRA_MESSAGE = "jp.zenvanex.omotenashi.example.extra.MESSAGE";
+
+    /**
+     * Int extra giving the local notification's delay in milliseconds. A long extra is not read.
+     */
+    static final String EXTRA_DELAY_MS = "jp.zenvanex.omotenashi.example.extra.DELAY_MS";
+
+    /**
+     * String extra replacing the local notification's label.
+     */
+    static final String EXTRA_LABEL = "jp.zenvanex.omotenashi.example.extra.LABEL";
+
+    /**
+     * Boolean extra; false skips scheduling the local notification.
+     */
+    static final String EXTRA_SCHEDULE = "jp.zenvanex.omotenashi.example.extra.SCHEDULE";
+
+    static final String DEFAULT_MESSAGE = "Welcome back: 10% off today";
+
+    static final int DEFAULT_DELAY_MS = 60 * 60 * 1000;
+
+    static final String DEFAULT_LABEL = "welcome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +122,45 @@
             }
         });
         Push.processIntent(getApplicationContext());
+        Intent launch = getIntent();
         // The service is an IntentService, so the registration work runs on its worker thread, not
         // on this activity's main thread.
-        startService(PushRemoteRegistrationIntentService.createIntent(this, COUNTRY));
-        // Scheduled again at each start, so the one label keeps one notification.
-        Push.scheduleLocalNotification(this, "Welcome back: 10% off today", 60 * 60 * 1000, "welcome",
-                LocalNotificationPriority.PRIORITY_NORMAL, 1);
+        startService(PushRemoteRegistrationIntentService.createIntent(this, countryFrom(launch)));
+        // Scheduled again at each start, so the one label keeps one notification, unless the
+        // launching intent turns scheduling off.
+        if (launch.getBooleanExtra(EXTRA_SCHEDULE, true)) {
+            Push.scheduleLocalNotification(this, textFrom(launch, EXTRA_MESSAGE, DEFAULT_MESSAGE),
+                    delayFrom(launch), textFrom(launch, EXTRA_LABEL, DEFAULT_LABEL),
+                    LocalNotificationPriority.PRIORITY_NORMAL, 1);
+        }
+    }
+
+    /**
+     * Reads the registration country from the launching intent, trimmed and upper-cased, or
+     * COUNTRY when the extra is missing or blank.
+     */
+    static String countryFrom(Intent intent) {
+        String country = intent.getStringExtra(EXTRA_COUNTRY);
+        if (country == null || country.trim().isEmpty()) {
+            return COUNTRY;
+        }
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a text extra as given, or the fallback when it is missing or blank.
+     */
+    static String textFrom(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads the delay in milliseconds; a negative value falls back to DEFAULT_DELAY_MS.
+     */
+    static int delayFrom(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        return delay < 0 ? DEFAULT_DELAY_MS : delay;
     }
 
     /**
